When a recommended action has its record ID filled in, `replaceRecordId` only looks at values sitting directly in `variables` and `planTemplateInput`. A `${RECORD_ID}` inside a nested object or array survives, and so does one in a plain Kotlin string value, so the action can run with the literal placeholder instead of a real ID.

The record ID should be filled into string values at any depth of both maps. Keys should stay untouched, and nested numbers, booleans and nulls should keep their type. Primitives directly in the maps should still come back as plain strings, as today.

`replaceRecordId` handles `variables` and `planTemplateInput` with the same lambda. It tries `value as? JsonPrimitive`, and when that succeeds it replaces the placeholder in `content`. When the cast fails, the elvis operator returns `value` as it is. A `JsonObject` or `JsonArray` is not a `JsonPrimitive`, so anything nested is never searched, and the comment in the method says so openly. A plain Kotlin `String` fails the cast as well, which is easy to miss because it looks like the simplest case of all.

That matters because both maps are typed `Map<String, Any>`, so nothing restricts them to flat primitives. A template input that groups its parameters in an object is perfectly legal, and today it comes out with `${RECORD_ID}` still in it. No error marks this: the returned action looks complete, and the placeholder only causes trouble later, probably when the action is executed. `AgentforceRecommendedActionList` holds these actions in both `planTemplates` and `copilotQuickActions`, so either kind can carry such a value.

Take `variables` with `title` set to the JSON string `Open ${RECORD_ID}` and `filter` set to the JSON object `{"id":"${RECORD_ID}","limit":5}`, and call the method with `001`. Under the present lines `title` becomes the `String` `Open 001`, while `filter` is the same object with `${RECORD_ID}` still under `id`. With the new lines `title` gives the same `Open 001`, and `filter` becomes a `JsonObject` whose `id` is the JSON string `001` and whose `limit` is still the number 5.

The tempting shortcut is to turn a nested element into text, run one `replace` over it and parse the result again. I don't want that: it would also rewrite object keys, and a record ID containing a quote or a backslash would break the JSON or change its structure. Walking the tree and rebuilding `JsonObject` and `JsonArray` around the replaced strings avoids both problems, and the recursion stays short because `JsonElement` is sealed and has only three shapes to cover.

The awkward part is that primitives directly in the map already come back as plain `String` values, including numbers and booleans: a top-level JSON `5` becomes the text `5`. It would be tidier to keep the JSON type there too, but whatever consumes the result may rely on the strings, and this need does not require changing them. So `replaceInMap` keeps that conversion for the top level only. Below that level nothing is converted today, because nested values pass through whole, so `replaceInElement` keeps every primitive a `JsonPrimitive` and only builds a new one when `isString` is true. `JsonNull` reports false for `isString`, so a nested null stays a JSON null.

Maps built in Kotlin code instead of parsed from JSON deserve the same treatment. For `planTemplateInput` equal to `mapOf("note" to "See ${RECORD_ID}", "ids" to listOf("${RECORD_ID}", null))`, with the placeholder meant literally, the present lines return both values untouched. The new lines give `See 001` and a list of `001` and null. `replaceInValue` covers `String`, `Map` and `List`, carries null entries through, and returns any other type as it is. The `JsonElement` branch has to come first, because `JsonObject` is also a `Map` and `JsonArray` is also a `List`; in the other order they would come back as ordinary collections and lose their JSON type.

The three helpers have no state beyond their arguments, so I put them in the companion object as private functions beside `RECORD_ID_VARIABLE`. The public signature of `replaceRecordId` does not change, null maps still give null, and the handling of `userUtterance` is already right. The method also drops the fields it does not copy, as its comment states. That is a separate question about what the returned action is for, so I leave it alone. The comment claiming nested values are not searched becomes false and has to be rewritten, and the KDoc should say that the search goes to any depth but leaves keys alone.

Tests should pin down the mixed example above, an array inside an object inside an array, and a nested number, boolean and null that come back unchanged. They should also fix a key that contains the placeholder and stays as it is, a plain `String` value, and a Kotlin list holding a null. One more test should assert that a top-level JSON number still comes back as a `String`, so that nobody alters that conversion by accident.

The cost is that nested containers are now rebuilt even when they contain no placeholder, so the result holds an equal object and not the same instance. For inputs the size of an action's parameters that is negligible, and tracking whether anything changed would complicate the recursion for little gain. Recursion depth follows the nesting of the data, which is probably only a few levels here.

@@ -2,6 +2,9 @@
 
 import com.salesforce.android.agentforceservice.annotations.IgnoreForGeneratedCodeCoverage
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -49,6 +52,8 @@
     /**
      * Replaces the ${RECORD_ID} variable with the given record ID.
      * [userUtterance], [planTemplateInput] and [variables] might contain the dynamic value with needed string replacement.
+     * In the two maps the variable is replaced in string values at any depth, including nested objects and arrays.
+     * Map keys are never changed.
      *
      * @param recordId The actual record ID.
      * @return A new instance of AgentforceRecommendedAction holding only intent, label, planTemplateId and the
@@ -56,21 +61,17 @@
      */
     fun replaceRecordId(recordId: String): AgentforceRecommendedAction {
         // Every occurrence of the placeholder is replaced, e.g. "Open ${RECORD_ID} now" with "001"
-        // gives "Open 001 now". Map values that are JsonPrimitive come back as plain Strings
-        // holding their content, so numbers and booleans no longer keep their JSON type. Any other
-        // value, such as a nested object or array, is passed through unchanged and is not
-        // searched. Null maps stay null, and fields not copied here are dropped.
+        // gives "Open 001 now". JsonPrimitive values directly in a map come back as plain Strings
+        // holding their content, so numbers and booleans there do not keep their JSON type. Nested
+        // objects and arrays are searched too, and the values inside them keep their type.
+        // Null maps stay null, and fields not copied here are dropped.
         return AgentforceRecommendedAction(
             intent = intent,
             label = label,
             planTemplateId = planTemplateId,
             userUtterance = userUtterance?.replace(RECORD_ID_VARIABLE, recordId),
-            variables = variables?.mapValues { (_, value) ->
-                (value as? JsonPrimitive)?.content?.replace(RECORD_ID_VARIABLE, recordId) ?: value
-            },
-            planTemplateInput = planTemplateInput?.mapValues { (_, value) ->
-                (value as? JsonPrimitive)?.content?.replace(RECORD_ID_VARIABLE, recordId) ?: value
-            }
+            variables = variables?.let { replaceInMap(it, recordId) },
+            planTemplateInput = planTemplateInput?.let { replaceInMap(it, recordId) }
         )
     }
 
@@ -83,5 +84,42 @@
          * The variable to be replaced with the actual record ID.
          */
         const val RECORD_ID_VARIABLE = "\${RECORD_ID}"
+
+        /**
+         * Replaces the variable in all values of [values]. A [JsonPrimitive] directly in the map
+         * becomes a plain String holding its content, whatever its JSON type was.
+         */
+        private fun replaceInMap(values: Map<String, Any>, recordId: String): Map<String, Any> =
+            values.mapValues { (_, value) ->
+                when (value) {
+                    is JsonPrimitive -> value.content.replace(RECORD_ID_VARIABLE, recordId)
+                    else -> replaceInValue(value, recordId)
+                }
+            }
+
+        /**
+         * Replaces the variable in a JSON element, a String, or a Kotlin map or list of these.
+         * JsonElement is checked first because JsonObject is also a Map and JsonArray also a List.
+         */
+        private fun replaceInValue(value: Any, recordId: String): Any = when (value) {
+            is JsonElement -> replaceInElement(value, recordId)
+            is String -> value.replace(RECORD_ID_VARIABLE, recordId)
+            is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { replaceInValue(it, recordId) } }
+            is List<*> -> value.map { nested -> nested?.let { replaceInValue(it, recordId) } }
+            else -> value
+        }
+
+        /**
+         * Replaces the variable in the JSON strings of [element]. Numbers, booleans and nulls are kept.
+         */
+        private fun replaceInElement(element: JsonElement, recordId: String): JsonElement = when (element) {
+            is JsonObject -> JsonObject(element.mapValues { (_, nested) -> replaceInElement(nested, recordId) })
+            is JsonArray -> JsonArray(element.map { nested -> replaceInElement(nested, recordId) })
+            is JsonPrimitive -> if (element.isString) {
+                JsonPrimitive(element.content.replace(RECORD_ID_VARIABLE, recordId))
+            } else {
+                element
+            }
+        }
     }
 }
